Opening an issue from the geo-location feature is unreliable while the entitlement check is pending. Tapping a second issue before the first check answers opens both detail screens on top of each other, in whichever order the checks finish, and a check that fails with an error is not handled at all. The last issue the user asked for should be the one that opens, detail screens opened in quick succession should not pile up, and a failed check should show the existing error toast. Who is entitled to see issues must not change.

Each openIssue call goes through checkEntitle, which starts its own hasEntitlement subscription on Schedulers.io() and adds it to the caller's CompositeDisposable. Nothing connects one call to the next, so two taps give two live checks, and each one runs its action when it emits. The subscription also has only a value callback. An error from the repository therefore has no consumer, and RxJava hands it to its global error handler as OnErrorNotImplementedException, which by default crashes an Android app.

Suppose the user taps issue "A" and then issue "B", and both are entitled. The checks can finish in either order because they run on the io scheduler. If B emits true first and A emits true later, the present code navigates to B and then puts A on top of it. The user ends up on the issue they tapped first and has to press back twice. With the new code, starting B's check disposes A's check, so only B is navigated to.

I keep the newest check in a SerialDisposable field, because its set method disposes the previous content, which is exactly the rule I want. Clearing the caller's CompositeDisposable before each check would look shorter, but that container belongs to the caller and may hold unrelated work. Each check is still added to it, so disposing it cancels a pending check as it does now. Disposing a check that has already finished does nothing, so the field needs no reset.

Cancelling the older check does not cover every case. If A's check has already answered and navigation has started, a second tap on the map can still arrive before the map is gone, and B's check then succeeds as well. For that case I pass launchSingleTop to navigate, so a details screen that is already the top destination is replaced instead of stacked. The option alone would not be enough, since a slow check for A could then replace B with A. The two measures cover the time before and after the first answer.

For errors I use onErrorReturnItem(false) instead of a second callback on subscribe. A failed check then arrives as false and takes the existing else branch, so the user sees the generic_error_message toast and nothing is opened. The condition that decides between the action and the toast is untouched, and an error can never count as a grant. For example, if hasEntitlement ends with an IOException, today no toast appears and the exception goes to the global handler. With the new code the same exception becomes false and produces one toast.

The position of that operator matters. It sits upstream of subscribe, so it sees only failures of the check itself. findNavController throws when the activity has no navHostFragment, and that is a setup mistake which should stay loud. Depending on the reactive type, an error callback on subscribe could also receive exceptions thrown inside the value callback, and it would then turn this mistake into a harmless-looking toast.

The superseding rule applies per instance of GeoLocationNavigationImpl. The generated factory creates a new instance on each get, so a screen that injects the facade once and keeps it gets the full effect, which is probably how it is used. A caller that obtained a fresh facade for every tap would not have its earlier check cancelled, and that still has to be checked. The field is set right after subscribing. Results are delivered on the main thread, so when openIssue is called there, no older result can run between the two steps.

A test should replace the io and main schedulers and control when each check emits. It should start A and then B, let B answer before A, and assert exactly one navigation, carrying B's issueUid. A second case should fail the check and assert one toast and no navigation. A third should dispose the caller's CompositeDisposable before the check emits and assert that neither happens. It is also worth verifying that navigate receives options with launchSingleTop set.

@@ -2,13 +2,16 @@
  * Opens an issue's detail screen from the geo-location feature, but only when the project has the
  * GoldenGate issues entitlement. openIssue passes a navigation lambda to checkEntitle.
  * checkEntitle asks EntitlementsRepository off the main thread, then on the main thread either
- * navigates or shows an error toast. The caller's CompositeDisposable owns each pending check.
+ * navigates or shows an error toast. A check that fails counts as not entitled. Only the newest
+ * check stays pending, because a later openIssue cancels the one before it. The caller's
+ * CompositeDisposable owns each pending check.
  */
 package com.ixlebex.android.features.locations
 
 import android.app.Activity
 import android.widget.Toast
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import com.ixlebex.android.R
 import com.ixlebex.android.components.navigation.facades.GeoLocationFacade
 import com.ixlebex.android.domain.di.ProjectScope
@@ -18,6 +21,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,6 +36,12 @@
     private val entitlementsRepository: EntitlementsRepository,
 ) : GeoLocationFacade {
 
+  /**
+   * Holds the check of the newest openIssue call. Setting the next one disposes the previous one, so
+   * a slow answer for an earlier issue cannot open on top of the issue that was asked for last.
+   */
+  private val pendingCheck = SerialDisposable()
+
   override fun openIssue(activity: Activity, issueUid: String, disposables: CompositeDisposable) {
     checkEntitle(EntitlementsRepository.ServiceType.GoldenGate.Issues, activity, disposables) {
       // Needs a NavHost with id navHostFragment in the activity, or findNavController throws. The
@@ -42,19 +52,31 @@
               projectUid = projectUid.uidString,
               openBy = "geoLocation",
               issueUid = issueUid
-          ).toBundle()
+          ).toBundle(),
+          navOptions {
+            // A second tap can still arrive after the first check has navigated. Replace the details
+            // screen that is on top then, so that back leads to the map and not to another issue.
+            launchSingleTop = true
+          }
       )
     }
   }
 
-  /** Runs [action] on the main thread if the entitlement is granted, otherwise shows an error toast. */
+  /**
+   * Runs [action] on the main thread if the entitlement is granted, otherwise shows an error toast.
+   * A check that ends with an error shows the toast as well. Each call cancels the check of the
+   * previous call if that one is still pending.
+   */
   private fun checkEntitle(entitle: EntitlementsRepository.ServiceType.GoldenGate, activity: Activity,
                            disposables: CompositeDisposable, action: () -> Unit
   ) {
-    // If the caller disposes its CompositeDisposable before this check emits, the check is
-    // cancelled, so neither the navigation nor the toast happens.
-    entitlementsRepository.hasEntitlement(entitle)
+    // If the caller disposes its CompositeDisposable, or a newer call replaces this check, before it
+    // emits, the check is cancelled, so neither the navigation nor the toast happens.
+    val check = entitlementsRepository.hasEntitlement(entitle)
         .subscribeOn(Schedulers.io())
+        // Covers failures of the check only. An exception thrown by action, such as a missing
+        // NavHost, is raised further down and is not turned into a toast here.
+        .onErrorReturnItem(false)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { hasEntitlement ->
           if (hasEntitlement) {
@@ -64,5 +86,6 @@
           }
         }
         .addTo(disposables)
+    pendingCheck.set(check)
   }
 }
